MemberNameList only takes data one row at a time, and each value array must match the list's own columns in count and order. A caller holding a table with a header of column names has to rearrange every row itself, and if a later row is bad, the earlier ones are already in the list. We want to load such a table in one call, with the columns named by the caller in any order and unneeded ones left out. A rejected table must leave the list unchanged. Existing single-row calls must behave exactly as before.

Today the way in for raw values is `addRow`. The one-argument form creates a `MemberNameRow` and hands over to the two-argument form, which requires a non-null array whose length equals `getColumnCount()`. It then reads `getAvailableColumns()` and treats position i of the array as belonging to column id i of that result. Only the value under `i_MEMBER_NAME` is copied; everything else is skipped. The row goes into the list straight away.

That fits a caller whose data is already shaped like the list, and nobody else. Someone holding a table with its own header must find out the list's column order, pad out the columns they lack and shuffle each row. The need for several rows at once makes it worse: since `addRow` adds as it goes, a loop over it leaves a partly loaded list when some later row fails, and the caller has to work out which rows got in.

I want one public method, `addRows`, taking the header names and the rows. It resolves each name through `getColumnId` once, before looking at any data, so a name the list does not know is rejected up front, probably with the `InvalidColumnNameException` that the new method declares. It then builds every `MemberNameRow` into a local list, and only when all of them exist does it call `add` for each. The return value is that local list, so the caller gets the new rows in the order they were supplied.

The copying rule should live in one place, because both methods need it: given values, matching column ids and a row, set the member name where the id is `i_MEMBER_NAME`. I move that into a private `fillRow`. In `addRow` the ids still come from `getAvailableColumns()`, and in `addRows` they come from the header. The switch has a single meaningful case and a default that does nothing, so a plain `if` says the same thing in less space. The `String` cast stays, so a value of the wrong type still raises `ClassCastException`.

The other route the code suggests is to have `addRows` rearrange each entry into the list's own order and call the existing `addRow`. I decide against it for two reasons. It would allocate a padded array per row merely to have most of it ignored, and it would add each row immediately, which is exactly the partial load I am trying to avoid. Another overload called `addRow` is also tempting, but a distinct name makes it plain that several rows go in and avoids making calls with a null argument ambiguous.

Take a list with a single available column, the member name, and two entries holding "A" and the Integer 7. Looping over the present `addRow`, the first call succeeds and "A" is in the list; the second fails on the cast to `String`, so the list is one row longer than before. With `addRows` and a header naming that one column, the first row is built, the second fails with the same `ClassCastException`, and the list has gained nothing. If the entries are "A" and "B", both rows are added and returned in that order.

For the entries themselves I follow the rule `addRow` already has: a null entry, or one whose length differs from the header, gives an `IllegalArgumentException` without a message. A null header or null table fails with a `NullPointerException`, also before anything is added. An empty table adds nothing and returns an empty list. If the header leaves out the member name, the rows are still added, with whatever name a fresh `MemberNameRow` carries. If it names the column twice, the later position wins, which I state in the comment because it would otherwise be a surprise.

One difference between the two paths deserves care. `addRow` only considers ids from `getAvailableColumns()`, while `addRows` accepts any name `getColumnId` can resolve. For a list set up without the member name column the two could therefore disagree; that is probably a rare arrangement, but it still has to be checked. For `addRow` itself the length test, the exception and the moment of adding are untouched.

Tests should pin down that a header in a different order from the list's columns still puts the name in the right place, that the returned rows match the input order, and that a bad last entry, whether too short, null or of the wrong type, leaves the list size as it was. An unknown header name should fail the same way. A small check that `addRow` still fills the name and still refuses an array of the wrong length guards the shared copying code.

@@ -6,9 +6,12 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A List of MemberNameRow objects.
+ * A List of MemberNameRow objects. Rows are added one at a time by column position, or together
+ * as a table with a header of column names.
  */
 public class MemberNameList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 	/**
@@ -35,6 +38,33 @@
 		return addRow(columnData, new MemberNameRow());
 	}
 	/**
+	 * Adds a table of rows. If any part of it is rejected, the list is left as it was.
+	 * @param columnNames the column of each position in the entries of rowData, in any order; if
+	 * a column is named twice, the later position wins
+	 * @param rowData
+	 * @return the added rows, in the order of rowData
+	 */
+	public List<E> addRows(String[] columnNames, Object[][] rowData) throws InvalidColumnNameException {
+		int[] columnIds = new int[columnNames.length];
+		for (int i = 0; i < columnIds.length; i++) {
+			columnIds[i] = this.getColumnId(columnNames[i]);
+		}
+		// Build every row before adding the first, so that a bad entry leaves nothing behind.
+		List<E> dataRows = new ArrayList<E>();
+		for (Object[] columnData : rowData) {
+			if (columnData == null || columnData.length != columnIds.length) {
+				throw new IllegalArgumentException();
+			}
+			MemberNameRow dataRow = new MemberNameRow();
+			fillRow(columnData, columnIds, dataRow);
+			dataRows.add((E)dataRow);
+		}
+		for (E dataRow : dataRows) {
+			add(dataRow);
+		}
+		return dataRows;
+	}
+	/**
 	 * @param columnData
 	 * @param dataRow
 	 * @return MemberNameRow
@@ -43,25 +73,23 @@
 		// A null array or a length different from the column count throws IllegalArgumentException
 		// with no message.
 		if (columnData != null && columnData.length == this.getColumnCount()) {
-			int[] columnIds = this.getAvailableColumns();
-			// Position i in columnData belongs to columnIds[i]. Only the member name column is
-			// copied; other columns count toward the length but are ignored.
-			for (int i = 0; i < columnIds.length; i++) {
-				int columnId = columnIds[i];
-				switch (columnId) {
-					case MemberNameListAlias.i_MEMBER_NAME:
-						dataRow.setMemberName( (String) columnData[i]);
-						break;
-					default:
-						//do nothing
-						break;
-				}
-			}
+			fillRow(columnData, this.getAvailableColumns(), dataRow);
 			// The row is added to this list before it is returned.
 			add((E)dataRow);
 			return (E)dataRow;
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+	/**
+	 * Copies columnData into dataRow. Position i in columnData belongs to columnIds[i]. Only the
+	 * member name column is copied; other columns are ignored.
+	 */
+	private void fillRow(Object[] columnData, int[] columnIds, MemberNameRow dataRow) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == MemberNameListAlias.i_MEMBER_NAME) {
+				dataRow.setMemberName( (String) columnData[i]);
+			}
 		}
 	}
 	/**
